The total duration and the end time of a timed run can contradict each other. When the recorded end is not later than the start and a later fallback mark exists, the total is measured up to the fallback, but the reported end time is still the rejected end mark, which may even lie before the start. Anyone who puts the two figures side by side gets a run that does not add up. Both should refer to the same end of the run. Totals must stay as they are, and so must the reported end time in every other case.

The class offers two views of how a run finishes, getTotalDuration and getEndTime, and each one decides for itself which mark closes the run. There are two candidates, endTime and fallbackTime. The trouble is that the two methods apply different tests to the same pair of fields, so for some combinations of marks they settle on different ones.

getTotalDuration subtracts startTime from endTime and, when the difference is zero or negative, switches to fallbackTime minus startTime. Whatever comes out is clamped at zero. So an end mark counts there only when it is strictly later than the start. getEndTime asks something weaker: if endTime is not 0 it returns endTime, and only otherwise does it return fallbackTime. It never looks at startTime at all.

Take startTime 5000, endTime 4200 and fallbackTime 5800. Under the present lines the total computes 4200 minus 5000, which is -800, so it uses the fallback and returns 800. getEndTime sees a nonzero endTime and returns 4200. A reader is told that the run took 800 ms and ended 800 ms before it began. The total is plausible; the end time is the figure that is wrong.

The equal case behaves the same way. With startTime 5000, endTime 5000 and fallbackTime 5800, the total is again 800, because a difference of 0 also triggers the fallback, while getEndTime returns 5000. Start plus total gives 5800, so the two getters disagree here as well, although the end mark is not earlier than the start.

An end mark older than the start probably arises when the start is taken again on a record that already has an end, or when the calls arrive in an unexpected order. Nothing in recordEnd prevents it, since it simply stores the current clock value. Callers do use both recordEnd and recordFallback on these records, so having both marks present is an ordinary situation. Whether anybody combines the two getters today still has to be checked, but offering both invites it.

I could align them in either direction. Making the total follow the rule in getEndTime would turn the 800 in the first example into 0, throwing away a sensible measurement in favour of a mark that cannot close the run. The stricter test is the better one, so getEndTime should adopt it and the totals should not move. I also leave the equal case as the total already treats it: deciding that a zero-length run is valid would change totals, and that is a different question.

Copying the comparison into getEndTime would fix the symptom, but it would leave two versions of the rule that can drift apart again. I prefer one private method, resolveEndTime, that picks the closing mark, with both getters asking it. It returns endTime when that is after startTime, then fallbackTime when that is after startTime. The total becomes the clamped difference between the chosen mark and the start, and getEndTime returns the chosen mark directly.

The remaining question is what to answer when neither mark is after the start. Returning 0 is tempting, but it would alter what getEndTime gives in a case where the total is 0 whichever mark is used. I keep its current choice there: endTime if it is nonzero, otherwise fallbackTime. With startTime 5000, endTime 4200 and no fallback, getEndTime still returns 4200 and the total is still 0, because -800 is clamped. With no end and no fallback it still returns 0.

The totals hold for every combination. If endTime is after startTime, both old and new code give their difference. If it is not and the fallback is later, both give the fallback minus the start. If neither is later, the old expression clamps a value that is zero or negative, and the new one does the same with whichever mark is returned, so both yield 0. A record with no start mark has startTime 0, and any recorded end is greater than that, so it is chosen as before.

For getEndTime the only inputs whose answer moves are those with a nonzero endTime that is not after startTime, together with a fallbackTime that is. The first example then returns 5800 instead of 4200, and the equal example returns 5800 instead of 5000. In both, start plus total now equals the reported end. When endTime is 0 the answer remains fallbackTime, whether or not that mark is after the start.

Several comments describe the split rule and would become false, so they have to follow: the ones on endTime and fallbackTime, the notes in recordEnd and recordFallback, and those inside the two getters. The class comment also says that every method wraps its body in a wall-clock measurement. The new private method is a plain choice between fields, and the getters calling it already measure around it, so I leave it unwrapped and narrow that sentence to public methods. With a single exit, getEndTime also no longer needs its second set of measurement variables.

A test should control the elapsed clock and pin both getters together. The cases I want are an end after the start with a later fallback, where the end wins; an end before the start and an end equal to it, each with a later fallback, where the fallback wins in both getters; no end with a fallback; an early end with no fallback, where 4200 and 0 come back; and no marks at all. Wherever the total is positive, the test should also assert that start plus total equals the end time, since that is the property being restored.

@@ -4,7 +4,9 @@
  * overwrites one field with SystemClock.elapsedRealtime(), so calling it again replaces the
  * earlier mark. The getters turn the pairs into durations clamped at zero. Any mark that was never
  * recorded stays 0, the field default, and that 0 goes into the subtraction like any other value.
- * Every method wraps its body in a wall-clock measurement that prints only when the elapsed
+ * The total duration and the reported end time both rest on one closing mark, either the end mark
+ * or the fallback mark, so the two cannot refer to different ends of the run.
+ * Every public method wraps its body in a wall-clock measurement that prints only when the elapsed
  * milliseconds exceed a fixed threshold.
  */
 package unnamed;
@@ -45,13 +47,14 @@
     private long phase7Start;
     private long phase7End;
     /**
-     * Left at 0 when recordEnd is never called, which both getTotalDuration and getEndTime treat
-     * as a missing end.
+     * Left at 0 when recordEnd is never called. It closes the run whenever it is strictly later
+     * than startTime; an end that is missing, equal to the start or before it gives way to a
+     * fallback mark that is later than the start.
      */
     private long endTime;
     /**
-     * Backup end mark, read only when endTime gives no usable result: in getTotalDuration when end
-     * minus start is not positive, and in getEndTime when endTime is 0.
+     * Backup end mark, read only when endTime is not later than startTime. getTotalDuration and
+     * getEndTime share that rule through resolveEndTime.
      */
     private long fallbackTime;
     
@@ -186,8 +189,8 @@
 
     public void recordEnd() {
         long _st_start = System.currentTimeMillis();
-        // Overwrites any earlier end; getTotalDuration uses this value only if it is strictly
-        // later than startTime.
+        // Overwrites any earlier end. The mark closes the run for getTotalDuration and getEndTime
+        // if it is strictly later than startTime; otherwise a fallback after the start goes first.
         this.endTime = SystemClock.elapsedRealtime();
         long _st_duration = System.currentTimeMillis() - _st_start;
         if (_st_duration > 1688036443211L) {System.out.println(_st_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -195,8 +198,8 @@
 
     public void recordFallback() {
         long _st_start = System.currentTimeMillis();
-        // Taken independently of recordEnd, so a run can have both marks; the getters pick between
-        // them as their own comments describe.
+        // Taken independently of recordEnd, so a run can have both marks; resolveEndTime picks
+        // between them for both getTotalDuration and getEndTime.
         this.fallbackTime = SystemClock.elapsedRealtime();
         long _st_duration = System.currentTimeMillis() - _st_start;
         if (_st_duration > 1688036443211L) {System.out.println(_st_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -268,12 +271,10 @@
 
     public long getTotalDuration() {
         long _st_start = System.currentTimeMillis();
-        // Example: with startTime 5000 and endTime 0 (never recorded), elapsed is -5000, so
-        // fallbackTime 5800 gives 800. If the fallback is also 0, the result is -5000 clamped to
-        // 0. An end equal to the start gives elapsed 0, which also switches to the fallback.
-        long elapsed = endTime - startTime;
-        // uses the fallback mark when the end mark is not after the start
-        long _st_return = Math.max(0, elapsed <= 0 ? fallbackTime - startTime : elapsed);
+        // Example: with startTime 5000 and endTime 0 (never recorded), fallbackTime 5800 closes
+        // the run and gives 800. If the fallback is also 0, the result is -5000 clamped to 0. An
+        // end equal to the start also gives way to a later fallback.
+        long _st_return = Math.max(0, resolveEndTime() - startTime);
         long _st_duration = System.currentTimeMillis() - _st_start;
         if (_st_duration > 1688036443211L) {System.out.println(_st_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return _st_return;
@@ -289,19 +290,30 @@
 
     public long getEndTime() {
         long _st_start = System.currentTimeMillis();
-        // Chooses by testing endTime against 0, unlike getTotalDuration, which compares the end
-        // with the start. An end recorded before the start is therefore still returned here.
-        if (endTime != 0) {
-            long _st_return = endTime;
-            long _st_duration = System.currentTimeMillis() - _st_start;
-            if (_st_duration > 1688036443211L) {System.out.println(_st_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));}
-            return _st_return;
+        // Same closing mark as getTotalDuration: with startTime 5000, endTime 4200 and
+        // fallbackTime 5800 this returns 5800, which matches the total of 800.
+        // Returns 0 when neither recordEnd nor recordFallback has run.
+        long _st_return = resolveEndTime();
+        long _st_duration = System.currentTimeMillis() - _st_start;
+        if (_st_duration > 1688036443211L) {System.out.println(_st_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return _st_return;
+    }
+
+    /**
+     * Picks the mark that closes the run, so that getTotalDuration and getEndTime always agree on
+     * it. The end mark comes first and the fallback mark second, each only if it is strictly later
+     * than startTime.
+     */
+    private long resolveEndTime() {
+        if (endTime > startTime) {
+            return endTime;
         }
-        // Returns 0 when neither recordEnd nor recordFallback has run.
-        long _st_return2 = fallbackTime;
-        long _st_duration2 = System.currentTimeMillis() - _st_start;
-        if (_st_duration2 > 1688036443211L) {System.out.println(_st_duration2 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
-        return _st_return2;
+        if (fallbackTime > startTime) {
+            return fallbackTime;
+        }
+        // Neither mark is after the start, so the total is 0 whichever one is returned. A recorded
+        // end is still preferred over the fallback here.
+        return endTime != 0 ? endTime : fallbackTime;
     }
 
     /**
